The reminder for a postponed referral challenge can outlive the challenge itself. Once the later-timestamp has passed, a background run wipes the stored challenge, but a reminder posted by an earlier run stays in the notification shade. Tapping it then opens the app for a challenge that is gone. The reminder should be removed when the challenge is cleared. On Android versions that can expire notifications, it should also vanish by itself when the timestamp is reached. No other notification of the app may be removed along the way, and when a reminder is posted should not change.

The worker has two outcomes. If the later-timestamp lies in the future and there is a referrer name, it posts a reminder and returns. In every other case it resets the stored challenge fields and returns success. The second outcome knows nothing about the first: it empties the preferences but never speaks to the notification manager. The reminder is set to auto-cancel, which only helps when the user taps it. A user who ignores it keeps it in the shade after the challenge has been cleared, and a later tap leads to an offer that no longer exists.

The direct remedy is to withdraw the reminder in the same branch that resets the fields. That is the one point in this worker where the challenge is known to be over, whether because the time has passed or because no referrer name is stored. Cancelling a notification that is not showing does nothing, so I need no flag recording whether an earlier run posted one. Every clearing run can simply ask for the removal.

That alone leaves a gap. The main fragment builds a periodic work request for this worker, and WorkManager does not run periodic work more often than every fifteen minutes, nor at an exact moment. Between the timestamp passing and the next run, the reminder would still advertise an expired challenge. The notification builder can carry a timeout, so I also give the reminder the time the challenge has left. The platform honours that from Android 8; on older versions the call has no effect and the cancel in the clearing branch does the work. Scheduling a separate one-off job for the expiry would be heavier and just as inexact.

For the timeout I need the remaining time, not only the comparison. I compute it once, as the timestamp minus the current time, and test whether it is greater than zero. For ordinary timestamps that is the same condition as the present one, including the boundary: a timestamp equal to the current time counts as passed both ways. Using one value for both the test and the timeout also matters, because a second clock reading could yield zero or a negative duration just after the check succeeded.

The identity of the notification needs care. Today it is posted under the bare id 1, a number that other code in the app could easily use as well. Cancelling plain id 1 on every clearing run might then take down something unrelated. I therefore post the reminder under a tag of its own together with the id, and cancel with the same pair. Repeated runs still replace the previous reminder instead of stacking up. The one thing to check is whether code elsewhere cancels id 1 expecting to hit this reminder; it would have to pass the tag too. I think that is unlikely.

Take a later-timestamp of 1700000600000 and a stored name. A run at 1700000000000 posts the reminder under both the present and the new lines; the new ones add a timeout of 600000 milliseconds, so from Android 8 it disappears about ten minutes later. If the next run happens at 1700000900000, the remaining time is -300000. The present lines reset the fields and leave the notification where it is, while the new ones reset the fields and cancel it.

If the user postpones again and the timestamp moves forward, the next pending run posts the reminder under the same pair with a fresh timeout. Until then the old timeout may remove it early, which is harmless because that run brings it back. With a blank name and a future timestamp the clearing branch is taken as before, and now also withdraws the reminder.

A test should run the worker once with a future timestamp and a name, check that one reminder is showing and that its timeout matches the remaining time, then move the timestamp into the past and run again, expecting no reminder and empty fields. It should also post an untagged notification with id 1 beforehand and confirm that it survives the clearing run. The file's opening comment describes both outcomes, so it has to mention the expiry and the withdrawal as well.

@@ -2,9 +2,10 @@
  * Checks in a background WorkManager run whether a deferred referral challenge is still pending,
  * then either reminds the user or clears the stored challenge. doWork reads and writes shared
  * fields on DToxSharedPrefs. If the stored later-timestamp is still in the future and a referrer
- * name is present, it posts a high-priority notification that opens MainActivity. Otherwise it
- * resets every challenge field to empty, zero or false. Both paths return success, so a run is not
- * retried.
+ * name is present, it posts a high-priority notification that opens MainActivity and, from
+ * Android 8 on, expires when that timestamp is reached. Otherwise it resets every challenge field
+ * to empty, zero or false and withdraws the reminder an earlier run may have left behind. Both
+ * paths return success, so a run is not retried.
  */
 package io.dalberia.dtoxDigitalDetoxApp.service
 
@@ -28,7 +29,9 @@
 
         with(DToxSharedPrefs) {
             //* ==>> Means the Referral Challenge is not started yet
-            if(CHALLENGE_LATER_TIMESTAMP > System.currentTimeMillis() && REFERRER_NAME.isNotBlank()) {
+            // Read the clock once, so the check and the reminder's timeout cannot disagree.
+            val remainingMillis = CHALLENGE_LATER_TIMESTAMP - System.currentTimeMillis()
+            if(remainingMillis > 0 && REFERRER_NAME.isNotBlank()) {
                 val notificationMessage = appContext.getString(R.string.challenge_pending_text)
 
 
@@ -44,11 +47,14 @@
                     setVibrate(LongArray(0))
                     setAutoCancel(true)
                     setContentIntent(pendingIntent)
+                    // Lets the reminder go away with the challenge, without waiting for the next
+                    // run. Has no effect before Android 8, where only the cancel below applies.
+                    setTimeoutAfter(remainingMillis)
 
                 }
 
                 with(NotificationManagerCompat.from(appContext)) {
-                    notify(1, builder.build())
+                    notify(REMINDER_TAG, REMINDER_ID, builder.build())
                 }
 
                 return Result.success()
@@ -62,8 +68,19 @@
             REFERRER_NAME = ""
             IS_REFERRAL_CHALLENGE_ACTIVE = false
             CHALLENGE_LATER_TIMESTAMP = 0
+
+            // An earlier run may have posted a reminder that the user never tapped. It must not
+            // outlive the challenge it points to. Does nothing if no reminder is showing.
+            NotificationManagerCompat.from(appContext).cancel(REMINDER_TAG, REMINDER_ID)
         }
         return Result.success()
     }
 
+    private companion object {
+        // The tag keeps the reminder apart from any other notification that uses the same id, so
+        // that withdrawing it cannot remove an unrelated one.
+        const val REMINDER_TAG = "referral_challenge_reminder"
+        const val REMINDER_ID = 1
+    }
+
 }
